The two timestamps for the signed payment form travel in a string array with an unrelated name and are picked out by index, later one first. Make it obvious at each use which time is meant, so they are not swapped by accident. The submitted values must stay the same.

The branch takes one Calendar, formats it as now, moves it 30 minutes on, and packs both texts into skipUntilTs. That array has no other purpose than to carry two values a short way down to the constructor call, where they come out as skipUntilTs[1] and then skipUntilTs[0]. The name says nothing about a current time or a later one, and the descending indexes look like a slip. The only explanation is a comment beside the array, away from the arguments it describes.

I prefer two plain local strings. now already exists and is a good name, so only the later time needs one, and thirtyMinutesLater says exactly what calendar.add does. A small holder class would be too much for two values used once. Building a second Calendar for the later time would be worse, because the two readings could then drift apart; keeping one calendar fixes the gap at 30 minutes. The remark about the order moves next to the arguments, where someone tempted to sort them will see it, and the two overlapping comments above the calendar become one.

Nothing about the values changes. If the clock reads 10:00 UTC, the array holds the text for 10:00 at index 0 and for 10:30 at index 1, and the constructor receives 10:30 followed by 10:00. With the named strings it receives the same two texts in the same order. At 23:45 the later text falls at 00:15 on the next day both ways, since calendar.add still does the rollover. now must still be formatted before the calendar moves, because the same object is reused, so I keep that sequence.

Both timestamps are strings, so the compiler would not catch a swap. A test worth having captures the submitted body and checks that the two times are 30 minutes apart, with the later one in the earlier constructor position.

@@ -158,14 +158,12 @@
         } else if (this.paymentMethod.equalsIgnoreCase("astropay")) {
             this.presenter.view.showBankName(model.getUrl());
         } else if (this.paymentMethod.equalsIgnoreCase("adyen")) {
-            // current time and the time 30 minutes later
+            // Two ISO UTC timestamps read from the same calendar: the current time, then the time
+            // 30 minutes on, for example 10:00 and 10:30.
             Calendar calendar = Calendar.getInstance();
-            // Two ISO UTC timestamps: the current time and the same calendar moved 30 minutes on,
-            // for example 10:00 and 10:30. The later one is passed to the body before the earlier
-            // one.
             String now = DateUtils2.isoUtcFormat.format(calendar.getTime());
             calendar.add(Calendar.MINUTE, 30);
-            String[] skipUntilTs = {now, DateUtils2.isoUtcFormat.format(calendar.getTime())};
+            String thirtyMinutesLater = DateUtils2.isoUtcFormat.format(calendar.getTime());
 
             // Amount in minor units as text. For "12.5": times 10 gives 125.0, printed "125.0",
             // and removing the dot gives "1250". For "12": 120.0 becomes "1200".
@@ -186,8 +184,9 @@
                     "ONECLICK,RECURRING,PAYOUT",
                     "en",
                     bigDecimal.replace(".",""),
-                    skipUntilTs[1],
-                    skipUntilTs[0],
+                    // The body takes the later time before the current one.
+                    thirtyMinutesLater,
+                    now,
                     this.presenter.paymentOption.equalsIgnoreCase("visa") ? "visa" : "mc"
             );
 
